When the home screen tests fail, they say almost nothing about what went wrong. If a click starts no activity, or a chooser lacks its inner intent, the test dies with a bare NullPointerException. If the header never fades, the failure is an unlabelled AssertionError. If no clip was played, the test throws an index error. A failure should name the step that broke and show the value it got, such as the alpha, the share text or the missing intent. Then a red build can be read without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests drive MainActivity through Robolectric and check many things in a row: the click-count labels, the collapsing header, the header click with its toast, clip and logged event, five launches from the menu and the search bar, and the tab/pager sync. Almost every step either dereferences something the framework may hand back as null, or calls an assertion with no message. When any step misbehaves, the failure gives little information, and in several places it is the wrong kind of failure.

The launch checks are the clearest case. Each one does shadow.getNextStartedActivity().getComponent().getClassName() in a single chain. If the click started nothing, the shadow returns null and the test stops with a NullPointerException somewhere in the chain. It does not say which click failed or that no activity was started. Share and suggest are worse: they go through the chooser's EXTRA_INTENT, so there are two nulls that can show up, the chooser itself and the parcelable inside it. Then share.getStringExtra(...).contains(...) adds a third, and mail.getData().getSchemeSpecificPart() a fourth.

The header click has the same problem in a different form. played.get(played.size() - 1) on an empty list throws an IndexOutOfBoundsException for index -1. That points at list handling, not at "the header click played nothing". The alpha checks are plain assertTrue calls with no message. If the collapse does not fade the image, the report is a message-less AssertionError, and the actual alpha is lost.

I want each failure to be an AssertionError that names the step and, where there is a value, shows it. The natural fix for the launches is a small set of private helpers next to start. One takes the next started intent and asserts that it is not null, with a message built from a short description of the triggering action, such as "clicking the search bar". The other builds on it and returns the component's class name after asserting that the component exists. A third helper unwraps the chooser: it takes the next started intent through the first helper, reads EXTRA_INTENT, and asserts that this is not null too. Each helper takes the ShadowActivity and the action text, so each call site stays one line, as it is now.

I could wrap each chain inline with assertNotNull calls and locals instead. That would mean five copies of the same three lines and would bury the actual expectations. Helpers keep the assertEquals lines as they are: expected class name against actual class name. They also keep the oldest-first comment about getNextStartedActivity true, because the helpers still take the queued intents one at a time in click order. Nothing about ordering changes.

For the scalar checks I add messages to the existing assertions rather than changing them. The label checks become assertEquals with a message naming the label and the click count. The comparison stays "5 clics" against the text, and "1 clic" in the singular test. The alpha checks first read the alpha into a local so it can go into the message. The condition stays exactly the same: below 1f for the header image, above 0f for the toolbar count layout. For the played list I put an assertFalse on played.isEmpty() before the get, so an empty list is reported as "no clip was played after clicking the header". The existing equality on the last entry stays after it. That needs assertFalse and assertNotNull added to the static imports from org.junit.Assert.

For the share text I read getStringExtra(Intent.EXTRA_TEXT) into a local and assert that it is not null. The contains check on "id=" + TestSupport.PACKAGE then gets a message that includes the text itself. A share text that points at the wrong package then shows up directly in the failure. For the suggest mail, getData() is asserted not null before getSchemeSpecificPart is compared with the about_contact string. The action assertions for ACTION_SEND and ACTION_SENDTO only gain a message.

In the tab test, getTabAt(1) returns null when fewer than two tabs exist, and select() would then throw a NullPointerException. I assert that the tab exists first, with a message saying the tab layout has no second tab, and then call getTabAt(1).select() as before. Calling getTabAt twice avoids a local typed as the tab class, and so avoids a new import from the tab library. The two position checks gain messages stating the direction being tested: tab to pager, and pager to tab.

Two examples show the difference. Suppose the search bar's click listener is missing. Today the test stops with a NullPointerException on the line that chains getComponent(), and the stack trace shows only the line number. With the helpers it fails with "No activity was started after clicking the search bar". Suppose instead the collapse listener does not run and the header image keeps alpha 1.0. Today assertTrue(1.0 < 1f) fails with a null message. Afterwards the message reads "Header image should fade after collapsing, alpha is 1.0".

On edge cases: a started intent with no component is possible if a future change starts an implicit intent for one of these actions. Today that would be another NullPointerException inside the chain. The class-name helper now reports it by name. Reading EXTRA_INTENT through the chooser helper assumes that share and suggest still go through a chooser, as the existing comment states. If one of them ever launches directly, the new message says the chooser carries no EXTRA_INTENT, which points straight at that change in behaviour.

Nothing is loosened. Every previous assertEquals and assertTrue still runs with the same expected values and the same conditions. The only additions are null and emptiness checks that run in front of the dereferences that would otherwise throw. A run where everything works passes exactly as before, and the order of the clicks and the intents taken from the shadow's queue stays as it is. TestSupport, the binding fields and the activity classes are used in the same ways as today, so nothing outside this test class has to change.

@@ -7,6 +7,8 @@
 package com.pellefen.soundbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Takes the oldest queued started intent and fails naming the click that should have started
+    // it, instead of a bare NullPointerException further down the chain.
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, started);
+        return started;
+    }
+
+    private static String nextStartedClassName(ShadowActivity shadow, String action) {
+        Intent started = nextStarted(shadow, action);
+        assertNotNull("Intent started after " + action + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static Intent nextChosen(ShadowActivity shadow, String action) {
+        Intent chooser = nextStarted(shadow, action);
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser started after " + action + " carries no EXTRA_INTENT", chosen);
+        return chosen;
+    }
+
     @Test
     public void homeScreenShowsCountHeaderTabsSearchAndMenu() {
         // Installed before the activity starts so every clip played from then on is recorded; the
@@ -45,51 +68,62 @@
         List<DataSource> played = TestSupport.recordPlayback();
         MainActivity activity = start(5);
         MainBinding binding = activity.getBinding();
-        assertEquals("5 clics", binding.nbClicksBubbleTextView.getText().toString());
-        assertEquals("5 clics", binding.nbClicksToolbarTextView.getText().toString());
+        assertEquals("Bubble label for 5 clicks", "5 clics", binding.nbClicksBubbleTextView.getText().toString());
+        assertEquals("Toolbar label for 5 clicks", "5 clics", binding.nbClicksToolbarTextView.getText().toString());
 
         // Collapses the app bar without animation; after idling, the header image has faded below
         // full opacity and the toolbar count has faded in.
         binding.appBar.setExpanded(false, false);
         TestSupport.idle();
-        assertTrue(binding.mainHeaderImage.getAlpha() < 1f);
-        assertTrue(binding.nbClicksToolbarLayout.getAlpha() > 0f);
+        float headerAlpha = binding.mainHeaderImage.getAlpha();
+        assertTrue("Header image should fade after collapsing, alpha is " + headerAlpha, headerAlpha < 1f);
+        float toolbarAlpha = binding.nbClicksToolbarLayout.getAlpha();
+        assertTrue("Toolbar count should fade in after collapsing, alpha is " + toolbarAlpha, toolbarAlpha > 0f);
 
         binding.mainHeaderImage.performClick();
-        assertEquals(activity.getString(R.string.clic_header), ShadowToast.getTextOfLatestToast());
-        assertEquals(TestSupport.rawClip(R.raw.default_header), played.get(played.size() - 1));
-        assertTrue(TestSupport.loggedEvent("click_header_image"));
+        assertEquals("Toast after clicking the header", activity.getString(R.string.clic_header),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("No clip was played after clicking the header", played.isEmpty());
+        assertEquals("Clip played by the header", TestSupport.rawClip(R.raw.default_header),
+                played.get(played.size() - 1));
+        assertTrue("click_header_image event was not logged", TestSupport.loggedEvent("click_header_image"));
 
         // The shadow queues started intents and getNextStartedActivity takes them oldest first, so
         // each check reads the intent of the click just before it.
         ShadowActivity shadow = shadowOf(activity);
         binding.homeSearchToolbarLayout.performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedClassName(shadow, "clicking the search bar"));
         shadow.clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClassName(shadow, "clicking the about menu item"));
         shadow.clickMenuItem(R.id.action_other_apps);
-        assertEquals(OtherAppsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherAppsActivity.class.getName(),
+                nextStartedClassName(shadow, "clicking the other apps menu item"));
 
         // Share and suggest start a chooser, so the real intent is read from the chooser's
         // EXTRA_INTENT.
         shadow.clickMenuItem(R.id.action_share);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + TestSupport.PACKAGE));
+        Intent share = nextChosen(shadow, "clicking the share menu item");
+        assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", shareText);
+        assertTrue("Share text should link to the app id, was: " + shareText,
+                shareText.contains("id=" + TestSupport.PACKAGE));
 
         shadow.clickMenuItem(R.id.action_suggest);
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextChosen(shadow, "clicking the suggest menu item");
+        assertEquals("Suggest intent action", Intent.ACTION_SENDTO, mail.getAction());
         // The mail address is the scheme-specific part of the data URI, compared with the
         // about_contact string.
-        assertEquals(activity.getString(R.string.about_contact), mail.getData().getSchemeSpecificPart());
+        assertNotNull("Suggest intent carries no mail URI", mail.getData());
+        assertEquals("Suggest mail address", activity.getString(R.string.about_contact),
+                mail.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void clickLabelsUseTheSingularForOneClick() {
         MainBinding binding = start(1).getBinding();
-        assertEquals("1 clic", binding.nbClicksBubbleTextView.getText().toString());
-        assertEquals("1 clic", binding.nbClicksToolbarTextView.getText().toString());
+        assertEquals("Bubble label for 1 click", "1 clic", binding.nbClicksBubbleTextView.getText().toString());
+        assertEquals("Toolbar label for 1 click", "1 clic", binding.nbClicksToolbarTextView.getText().toString());
     }
 
     @Test
@@ -97,9 +131,11 @@
         MainBinding binding = start(0).getBinding();
         // Checks both directions: selecting a tab moves the pager, and moving the pager selects
         // the tab.
+        assertNotNull("Tab layout has no second tab", binding.slidingTabs.getTabAt(1));
         binding.slidingTabs.getTabAt(1).select();
-        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals("Pager page after selecting tab 1", 1, binding.viewPager.getCurrentItem());
         binding.viewPager.setCurrentItem(0);
-        assertEquals(0, binding.slidingTabs.getSelectedTabPosition());
+        assertEquals("Selected tab after moving the pager to page 0", 0,
+                binding.slidingTabs.getSelectedTabPosition());
     }
 }
